Building a MatchNode when the video nodes are already in hand is awkward. The only constructor takes the number of live and highlight videos, creates arrays full of empty slots, and leaves the caller to copy every element in afterwards. The parcel reader gets around this with a small holder array and then swaps the arrays in after construction. Reading back a match whose video array was null when written makes the reader fail with a null dereference. It should be possible to create a match directly from its video arrays, and a missing array should come back empty.

Today MatchNode has a single constructor. Its two video-related parameters are counts: LiveNodeCount and HighlightNodeCount. From them it allocates LiveNode and HighlightNode as arrays of those sizes, and every slot starts as null. Its own comment says that any caller other than CREATOR must fill those slots itself. A caller that has already built YTVideoNode objects has to pass their lengths in, let the constructor make fresh empty arrays, and then either copy each element or overwrite the field. That is the same work twice, and it is easy to forget.

CREATOR shows the awkwardness most clearly. It needs the decoded arrays, but the constructor takes only ints. So it declares a two-slot YTVideoNode[][] holder and assigns each createTypedArray result into it in the middle of the argument list. It passes only .length to the constructor and then, after construction, replaces the null-filled arrays with the ones it stashed. The arrays the constructor allocated are thrown away at once.

The same expression hides a real failure. Parcel.writeTypedArray writes a length of -1 when it is handed a null array, and createTypedArray reads that back as null. The fields are public, so nothing stops code from setting LiveNode or HighlightNode to null before the node is parcelled. When that happens, CREATOR evaluates (nodes[1] = in.createTypedArray(...)).length on null and throws a NullPointerException from inside createFromParcel. The whole match is lost, not just its videos.

Take a node with two live videos whose HighlightNode was set to null. Under the present lines it is written as 2, the two elements, then -1, then matchDate and the rest. On reading, nodes[0] gets a two-element array, nodes[1] gets null, and .length throws. Under the new lines the same bytes produce a node with LiveNode of length 2 holding the decoded elements and HighlightNode of length 0. matchDate and every later field are read exactly as before, because the parcel layout does not change at all.

A node with one live video and three highlights goes through cleanly both ways. Today's result is LiveNode and HighlightNode holding the decoded arrays of lengths 1 and 3. The new path hands the same two arrays to the new constructor, which keeps them as they are. For well-formed parcels the observable result is identical.

The wanted outcome is a second constructor with the same parameter order as the first. The only difference is that the two count slots become YTVideoNode[] slots. Java resolves the overload by type. Existing callers pass ints there, and WillowUtils builds nodes that way today, so they keep binding to the count constructor and get exactly what they get now. CREATOR passes the results of createTypedArray, which are YTVideoNode[], so it binds to the new one. No caller has to change unless it wants the new form.

I considered moving all the field assignments into the new array constructor and having the count constructor delegate to it with two freshly allocated arrays. That is the tidier direction in principle, but it means moving the whole body of thirty assignments for no behavioural gain. I chose the other direction. The array constructor calls this(...) with the lengths, treating a null array as length 0, and then stores the given arrays over the placeholders. Every field assignment stays in one place. The cost is one pair of short-lived arrays per construction, the same throwaway that CREATOR already pays today, and it is trivial next to parcel decoding.

A null array given to the new constructor leaves the zero-length placeholder from the count constructor in place. Both constructors therefore leave LiveNode and HighlightNode non-null. That fixes the CREATOR failure without a separate check in createFromParcel, and it suits the code elsewhere that probably reads .length or iterates these arrays. A non-null array is kept by reference, not copied. That matches what CREATOR does now when it assigns nodes[0] and nodes[1] straight into the fields, and callers that hand over freshly built arrays lose nothing.

With the new constructor, CREATOR becomes a plain return new MatchNode(...). The holder array and the two assignments after construction disappear. Left-to-right argument evaluation still drives the read order, and the two createTypedArray calls still sit between the isCommentaryPresent read and the matchDate read, exactly where writeToParcel put the arrays. The write side does not change in code. I only add a sentence to its comment explaining what happens to a null array on the way through.

Several comments become false or incomplete and need mending. The file header says CREATOR reads into the constructor's arguments and then attaches the decoded arrays. It now reads straight into the array constructor, and both constructors share one parameter order. The field comment on the arrays should say that both constructors leave them non-null. The comment inside the count constructor says that every caller other than CREATOR must fill the slots. CREATOR no longer uses it, so the comment should say that callers of the count form fill the slots, or use the array form instead. The count constructor also gets a short doc comment, so the two overloads are distinguishable when read.

Edge cases worth noting: a negative count given to the count constructor still throws NegativeArraySizeException, as before, and the array constructor can never produce one, because lengths are never negative. Passing the literal null for both array slots selects the array constructor unambiguously, because null cannot be an int. Every non-video field goes through the same count constructor body, so its value is identical whichever constructor is used.

A test should round-trip a fully populated node through a Parcel and check every field, including element identity fields of the decoded YTVideoNodes. It should round-trip a node whose HighlightNode, and separately LiveNode, was set to null, and expect an empty array rather than an exception, with matchDate, replayFromYT, hgltBaseURL and the two booleans still intact. It should also check that the array constructor stores the exact array instance it is given, and that a null argument yields a zero-length array.

@@ -2,8 +2,9 @@
  * Holds one match's listing data (team names and logos, scores, series, result, availability flags
  * and two arrays of video nodes) and moves it between Android components as a Parcel.
  * writeToParcel writes the fields in a fixed order. CREATOR reads them back in that same order
- * straight into the constructor's arguments, then attaches the decoded video arrays. The write
- * order, the read order and the constructor's parameter order must stay in step. Moving, adding or
+ * straight into the arguments of the constructor that takes the decoded video arrays. Both
+ * constructors share one parameter order; only the two video slots differ in type. The write
+ * order, the read order and the constructors' parameter order must stay in step. Moving, adding or
  * removing a field on one side only shifts every later value into the wrong slot.
  */
 package com.tv.willow;
@@ -39,6 +40,7 @@
     public String matchDate;
     /**
      * Arrays of YTVideoNode, parcelled with writeTypedArray and rebuilt from YTVideoNode.CREATOR.
+     * Both constructors leave them non-null; the count constructor fills them with null slots.
      */
     public YTVideoNode LiveNode[];
     public YTVideoNode HighlightNode[];
@@ -89,7 +91,8 @@
         // Each element is written through its own writeToParcel with flags 0, and the array length
         // goes first so createTypedArray can size the result. The two arrays sit between
         // isCommentaryPresent and matchDate, which is exactly where the reading side consumes
-        // them.
+        // them. A null array is written as length -1, createTypedArray turns that back into null,
+        // and the constructor CREATOR calls stores it as an empty array.
         dest.writeTypedArray(LiveNode, 0);
         dest.writeTypedArray(HighlightNode, 0);
         dest.writeString(matchDate);
@@ -106,25 +109,16 @@
         @Override
         public MatchNode createFromParcel(Parcel in)
         {
-            // A two-slot holder lets the arrays decoded inline inside the argument list be kept
-            // for later. Only their lengths can be passed to the constructor.
-            YTVideoNode[][] nodes = new YTVideoNode[2][];
             // Java evaluates arguments left to right, so each read here consumes the parcel in the
             // order writeToParcel wrote it. matchDate is read after both arrays, matching the
-            // write order. The constructor receives the array lengths and allocates empty arrays
-            // of those sizes.
-            MatchNode node = new MatchNode(in.readString(), in.readString(), in.readString(), in.readString(),
+            // write order. The decoded arrays go straight to the constructor that keeps them.
+            return new MatchNode(in.readString(), in.readString(), in.readString(), in.readString(),
                     in.readString(), in.readInt(), in.readString(), in.readString(), in.readInt(),
                     in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                     in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(),
-                    in.readInt(), in.readInt(), in.readInt(), in.readInt(), (nodes[0] = in.createTypedArray(YTVideoNode.CREATOR)).length,
-                    (nodes[1] = in.createTypedArray(YTVideoNode.CREATOR)).length,
+                    in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.createTypedArray(YTVideoNode.CREATOR),
+                    in.createTypedArray(YTVideoNode.CREATOR),
                     in.readString(), in.readInt(), in.readString(), in.readInt() != 0, in.readInt() != 0);
-            // Replaces the null-filled arrays the constructor allocated with the decoded ones,
-            // which have the same lengths.
-            node.LiveNode = nodes[0];
-            node.HighlightNode = nodes[1];
-            return node;
         }
 
         @Override
@@ -135,6 +129,10 @@
         }
     };
 
+    /**
+     * Builds a node whose video arrays are known only by size. Every slot of LiveNode and
+     * HighlightNode starts null.
+     */
     public MatchNode(String t1Logo, String t2Logo, String t1FName, String t2FName, String seriesName, int matchId, String matchType, String shortMatchName,
                      int seriesId, String teamOneName, String teamTwoName,String shortTeamOneName, String shortTeamTwoName, String matchName, String teamOneScore, String teamTwoScore,
                      String matchResult, int EventId, int isLive, int isReplayPresent, int isHighlightPresent,
@@ -169,10 +167,35 @@
         this.UseYTForHighlights = UseYTForHighlights;
         this.hgltBaseURL = hgltBaseURL;
         this.FreeHighlight = FreeHighlight;
-        // Only sizes are known here, so both arrays start with every slot null. Any caller other
-        // than CREATOR must fill the slots itself.
+        // Only sizes are known here, so both arrays start with every slot null. Callers of this
+        // form must fill the slots themselves, or use the constructor that takes the arrays.
         LiveNode = new YTVideoNode[LiveNodeCount];
         HighlightNode = new YTVideoNode[HighlightNodeCount];
     }
 
+    /**
+     * Builds a node around video arrays that are already decoded, which is what CREATOR does.
+     * The arrays are kept as given, not copied. A null array becomes an empty one, so LiveNode
+     * and HighlightNode are never null after construction.
+     */
+    public MatchNode(String t1Logo, String t2Logo, String t1FName, String t2FName, String seriesName, int matchId, String matchType, String shortMatchName,
+                     int seriesId, String teamOneName, String teamTwoName,String shortTeamOneName, String shortTeamTwoName, String matchName, String teamOneScore, String teamTwoScore,
+                     String matchResult, int EventId, int isLive, int isReplayPresent, int isHighlightPresent,
+                     int isScoreCardPresent, int isCommentaryPresent, YTVideoNode[] LiveNode, YTVideoNode[] HighlightNode,
+                     String matchDate, int replayFromYT, String hgltBaseURL, boolean UseYTForHighlights, boolean FreeHighlight)
+    {
+        // The count constructor sets every other field and allocates placeholder arrays of the
+        // right sizes, which are then replaced by the arrays given here.
+        this(t1Logo, t2Logo, t1FName, t2FName, seriesName, matchId, matchType, shortMatchName,
+                seriesId, teamOneName, teamTwoName, shortTeamOneName, shortTeamTwoName, matchName, teamOneScore, teamTwoScore,
+                matchResult, EventId, isLive, isReplayPresent, isHighlightPresent,
+                isScoreCardPresent, isCommentaryPresent, LiveNode == null ? 0 : LiveNode.length,
+                HighlightNode == null ? 0 : HighlightNode.length,
+                matchDate, replayFromYT, hgltBaseURL, UseYTForHighlights, FreeHighlight);
+        if (LiveNode != null)
+            this.LiveNode = LiveNode;
+        if (HighlightNode != null)
+            this.HighlightNode = HighlightNode;
+    }
+
 }//MatchNode
